The inventory screen has three mutually exclusive states: loading, nothing to show, and a list of items. The binding only hands out the progress bar, the empty-state text and the list as separate views. Every caller has to set all three visibilities itself, so it is easy for the spinner and the empty message to show together, or for a stale list to stay behind the spinner. The binding should offer a way to put the screen into one of those three states in a single call. Showing the empty state should optionally take a message.

The binding does one job today. It looks up five views by id under a CoordinatorLayout root and keeps them in final, non-null fields. It has getRoot and the inflate and bind factories. Everything that happens after binding is left to the caller. The inventory fragment passes binding.progressBar, binding.emptyStateText and binding.inventoryRecyclerView separately, next to viewModel.isLoading and viewModel.inventory. Each place that reacts to loading or to an empty result therefore has to know that these three views are alternatives and toggle all three correctly.

That knowledge belongs with the binding. The binding is the one place that knows which views make up the inventory screen. The three views form one switch: at any moment exactly one of them should be on. When callers set the visibilities one by one, an inconsistent screen is one forgotten line away. For example, code that shows the progress bar but does not hide the empty-state text leaves a spinner sitting over "no items".

I want three small public methods: showLoading, showEmpty and showContent. All three delegate to one private helper, showOnly(View). The helper sets the passed view to View.VISIBLE and the other two to View.GONE. Comparing each field against the argument by reference keeps the helper to three lines. It also means no state can ever make two of the views visible at once. View is already imported, so nothing new is needed.

I also considered a single method that takes two booleans, loading and empty, mirroring the view model's flows. It reads badly at the call site, because nobody remembers the argument order. It also leaves the question of what loading=true with empty=true means. An enum of states would work too, but it adds a type for three cases that are clearer as three named calls. The named methods also fit how the view model probably reports things: one flow for loading, one for the list.

showEmpty takes a CharSequence. A non-null message replaces the empty-state text. A null message keeps whatever text the layout or an earlier call set. That lets one screen say "no items yet" on first load and something like "nothing matches the search" after filtering, without a second method. It also lets callers that are happy with the layout's text pass null. The null check is part of the option, not a guard. Passing null is a documented way to keep the current text.

I deliberately leave the search field and the add button out of the switch. The search field has to stay usable while an empty result is shown, or the user cannot clear a filter that emptied the list. The add button is the natural action on an empty inventory. GONE rather than INVISIBLE frees the space of the hidden views, which suits alternatives.

Some examples. Today, after FragmentInventoryBinding.bind(view), the three views keep whatever visibility the layout gives them until the caller changes each one. With the new lines, binding.showLoading() sets progressBar to View.VISIBLE and both emptyStateText and inventoryRecyclerView to View.GONE. A later binding.showEmpty("No animals in stock") sets the text to "No animals in stock", makes emptyStateText View.VISIBLE and makes progressBar and inventoryRecyclerView View.GONE. binding.showEmpty(null) does the same but keeps the existing text. binding.showContent() makes only inventoryRecyclerView visible.

Nothing existing changes. The fields, getRoot, inflate and bind are untouched, including the order of lookups and the missing-view message. The fragment's current calls compile as before and can move to the new methods later. The header comment and the class javadoc should mention the state switching. A test should bind a fragment_inventory layout, call each of the three methods, and assert that exactly one of the three views is VISIBLE and the other two are GONE. It should check that the search field and the add button keep their visibility, that showEmpty with a message sets the text, and that showEmpty(null) leaves the previous text in place.

@@ -2,7 +2,8 @@
  * Gives typed access to the inventory screen's list, search field, progress bar, empty-state text
  * and add button, held under a CoordinatorLayout root. inflate turns the layout into views and
  * bind collects them by id. A binding exists only when all five views were found, so its fields
- * are never null.
+ * are never null. showLoading, showEmpty and showContent switch the screen between its three
+ * states, so exactly one of the progress bar, the empty-state text and the list is visible.
  */
 package com.zentalix.breederworks.office.databinding;
 
@@ -23,7 +24,8 @@
 import com.zentalix.breederworks.office.R;
 
 /**
- * Holds the views of fragment_inventory, in the form of the generated FragmentSuppliersBinding.
+ * Holds the views of fragment_inventory, in the form of the generated FragmentSuppliersBinding,
+ * and switches them between the loading, empty and list states.
  */
 public final class FragmentInventoryBinding implements ViewBinding {
     /**
@@ -50,6 +52,29 @@
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows only the progress bar, hiding the list and the empty-state text.
+     */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows only the empty-state text. A non-null message replaces the text; null keeps the text
+     * the layout or an earlier call gave it.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) emptyStateText.setText(message);
+        showOnly(emptyStateText);
+    }
+
+    /**
+     * Shows only the list, hiding the progress bar and the empty-state text.
+     */
+    public void showContent() {
+        showOnly(inventoryRecyclerView);
     }
 
     public static FragmentInventoryBinding inflate(LayoutInflater inflater) {
@@ -96,4 +121,12 @@
         // the missing view.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    // The three state views are alternatives: the one passed in becomes VISIBLE and the other two
+    // GONE, so they never show together. The search field and add button are left alone.
+    private void showOnly(View visible) {
+        progressBar.setVisibility(progressBar == visible ? View.VISIBLE : View.GONE);
+        emptyStateText.setVisibility(emptyStateText == visible ? View.VISIBLE : View.GONE);
+        inventoryRecyclerView.setVisibility(inventoryRecyclerView == visible ? View.VISIBLE : View.GONE);
+    }
 }
